The flash a chat figure plays on entering or leaving is timed by counting calls to update: the column grows and shrinks by one step per call. Its length therefore depends on how often the host ticks, and ticks skipped by an early return stretch it further. The blink has a similar flaw: it moves at most one frame per update, so with slow updates it runs slower than its period says. Shake, emoticon bob and spinner already follow the clock. Flash and blink should too, so they look the same on slow and fast devices.

Right now the flash in update is purely tick driven. Each call adds flashStep to flashPhase while flashDirection is 0, flips direction and toggles flashOn once the phase passes flashSteps, then subtracts flashStep until the phase reaches 0, where flashing is cleared and, for a flash started by flashOut, highlighted is cleared and 1 is returned. With the defaults of 2 and 22 that is 12 calls up to a peak of 24 and 12 calls down. Nothing in those lines refers to time, so a flash takes 24 updates whatever those are worth in milliseconds. The documented early return makes it worse: when the inherited update reports something, this tick's flash step simply does not happen, so the flash is lengthened by every such tick.

The blink has the opposite shape of the same weakness. It is nominally time based, with blinkPeriod of 30 ms, but the condition only allows one step per update once at least a period has elapsed. If updates come every 100 ms the blink advances once per 100 ms instead of three times, and the leftover time is thrown away because lastBlinkMillis is set to the current time. Meanwhile the shake, the emoticon bob and the loading spinner all derive their state from System.currentTimeMillis directly, so the item's animations already disagree about what drives them.

For the flash I want the phase to be a function of elapsed time. The existing startMillis looks like the obvious clock, since flashOut and flashIn already reset it, but setZ and startShake reset it as well, and either can be called while a flash is running; using it would restart the flash halfway. So the flash gets its own start time, set in resetFlash, which both flashOut and flashIn already go through when they begin a flash. The call in flashIn that only fills in colors for a running flash does not go through resetFlash, so it correctly leaves the clock alone.

The step length becomes a new shared setting, flashStepMillis, filled by initStatics beside flashSteps and flashStep at 40 ms. I keep flashSteps and flashStep exactly as they are, because PulseBar reads both for its own shrinking bar and the column width must keep the same shape. From them I derive the number of rising steps: the first count whose phase passes flashSteps, which is flashSteps / flashStep + 1. For 22 and 2 that is 11 + 1 = 12, matching the tick version's peak of 24 at the twelfth step.

Given the number of whole steps since the flash began, capped at twice the rise, the phase is steps times flashStep up to and including the rise, twice the rise minus steps times flashStep after it, and 0 at twice the rise. Checking against the old sequence: step 12 gives 24, step 13 gives 11 times 2, which is 22, step 24 gives 0. That is the same curve, so paintFlash, which reads flashPhase as the column width, draws the same widths in the same order, only now at 40 ms per step, reaching the peak at 480 ms and ending at 960 ms.

flashDirection keeps its meaning. While it is 0 and the step count reaches the rise, it becomes 1 and flashOn toggles. Because that test is "reached" rather than "equal", an update that arrives late and jumps from, say, step 5 straight to step 15 still toggles flashOn exactly once. If a single late update lands at or past twice the rise, it toggles and then ends the flash in the same call. For flashOut that leaves flashOn false at the end but highlighted is cleared anyway, so paint takes over. For flashIn flashOn ends true, which is the state the tick version would have reached too.

The end of the flash stays the same in effect: flashing becomes false, and only a flash with highlighted set clears it and returns 1. ItemPanel starts flashes with flashIn and flashOut, and its handling of the 1 that update returns when a flashOut flash ends keeps working because that contract is unchanged. Only its timing now follows the clock.

Two odd configurations need a decision. If flashStep is zero or negative, the tick version never passes flashSteps and the flash never ends; dividing by it would now fail. I return a rise of 1 in that case, so such a flash ends after two steps instead of hanging, and I clamp the rise to at least 1 so that a negative flashSteps gives the same immediate turn the old comparison gave. If flashStepMillis is not positive I treat it as 1 ms rather than divide by zero. A negative elapsed time, from a clock that moved back, counts as zero steps; the flash waits rather than running backwards.

For the blink I compute how many whole periods are due since lastBlinkMillis. If any are, the index moves by blinkStep times that count, taken modulo the frame count and wrapped into range from either side, and lastBlinkMillis advances by the whole periods only, so the remainder carries into the next update. With a 30 ms period and updates every 100 ms, the first update finds 3 periods due, moves three frames and advances the timestamp by 90 ms; the next update 100 ms later sees 110 ms, again 3 periods, with 20 ms carried. Under the present lines both updates would have moved one frame each. The wrap still works in both directions because the modulo is folded back into the range before it is stored.

setBlink still sets lastBlinkMillis to now, so the first step still waits a full period and its comment stays true. One visible difference: while bit 0x80 hides the blink, isBlinking is false and the timestamp does not move, so when the bit is cleared a large number of periods is due and the index jumps to wherever the clock says, instead of taking a single step. The frame it lands on is effectively arbitrary, which is no worse than the random start setBlink already picks.

I also considered stepping the flash with the tick-based code but scaling flashStep by elapsed time. That would change the widths drawn and the peak value, and PulseBar shares flashStep, so I keep the step size fixed and vary only when each step happens. Computing the phase in paintFlash as well would smooth things between updates, but update is where the end of the flash is reported, and splitting that logic between two methods would let them disagree, so the phase is still written only in update.

Comments need to follow. The field notes on flashPhase and the new start time say where the phase now comes from and why startMillis is not reused; the new setting documents the 24-step, 960 ms default. The update javadoc currently says an early return skips this tick's flash, shake and blink steps; that stays true, but I add that all three follow the clock so the next update catches up. The lastBlinkMillis field gets a note that it moves by whole periods.

A test should pin down that a flashOut flash returns 1 from the first update at or after 960 ms with the defaults and not before, that flashPhase is 24 at 480 ms, and that a single late update past the peak toggles flashOn once. For the blink, with a 30 ms period, an update 95 ms after setBlink should move the index by three frames in blinkStep's direction, wrapping at both ends, and isBlinking must still hold as the existing test expects.

@@ -93,13 +93,19 @@
     private long startMillis;
     /**
      * Grows by flashStep until it passes flashSteps, then shrinks to zero; paintFlash uses it as
-     * the width of the column.
+     * the width of the column. update works it out from the time since flashStartMillis, one step
+     * per flashStepMillis, so a flash lasts the same time however often update runs.
      */
     private int flashPhase;
     /**
      * 0 while the phase grows, 1 while it shrinks; only resetFlash sets it back to 0.
      */
     private int flashDirection;
+    /**
+     * When the running flash started; set by resetFlash. It is kept apart from startMillis,
+     * which setZ and startShake restart while a flash may be running.
+     */
+    private long flashStartMillis;
     /**
      * Whether the figure and its icons show during a flash; it is toggled once, at the peak of the
      * phase.
@@ -116,6 +122,11 @@
     public static int dashLength;
     public static int flashSteps;
     public static int flashStep;
+    /**
+     * Milliseconds per flash step. The phase climbs for flashSteps / flashStep + 1 steps and falls
+     * for as many, so with 22, 2 and 40 a flash lasts 24 steps, 960 ms.
+     */
+    public static long flashStepMillis;
     public static int statusDx;
     public static int statusDy;
     /**
@@ -147,6 +158,10 @@
      * image release work on the two layers or on the inherited children.
      */
     private boolean hasLayers;
+    /**
+     * When the blink index last stepped, moved on by whole periods only, so the remainder of a
+     * period carries over to the next update.
+     */
     private long lastBlinkMillis;
     /**
      * Milliseconds between blink steps.
@@ -661,9 +676,36 @@
         }
     }
 
+    /**
+     * Number of steps the phase climbs before it turns, the first count whose phase passes
+     * flashSteps; with 22 and 2 that is 12, a peak of 24. It is at least 1, and 1 when flashStep
+     * is not positive, so such a flash ends instead of running forever.
+     */
+    private static int flashRiseSteps() {
+        if (flashStep <= 0) {
+            return 1;
+        }
+        return Math.max(1, flashSteps / flashStep + 1);
+    }
+
+    /**
+     * Phase after the given number of whole steps: up by flashStep per step to the peak at rise,
+     * then down again, reaching 0 at twice the rise.
+     */
+    private static int flashPhaseAt(int steps, int rise) {
+        if (steps <= rise) {
+            return steps * flashStep;
+        }
+        if (steps >= 2 * rise) {
+            return 0;
+        }
+        return (2 * rise - steps) * flashStep;
+    }
+
     private void resetFlash(int type) {
         this.flashPhase = 0;
         this.flashDirection = 0;
+        this.flashStartMillis = System.currentTimeMillis();
         if (this.borderColor == -1) {
             this.applyFlashColors(type);
         }
@@ -737,8 +779,8 @@
 
     /**
      * A nonzero result from the inherited update is returned at once and skips this tick's flash,
-     * shake and blink steps. Otherwise 1 means a flash started by flashOut has just ended, and 0
-     * means nothing to report.
+     * shake and blink work; since all three follow the clock, the next update catches up. Otherwise
+     * 1 means a flash started by flashOut has just ended, and 0 means nothing to report.
      */
     public final int update() {
         if (this.overlay != null) {
@@ -750,24 +792,28 @@
         }
         long currentTime = System.currentTimeMillis();
         if (this.flashing || this.highlighted) {
-            // With flashStep 2 and flashSteps 22 the phase climbs 2, 4 and on to 24 over 12 ticks,
-            // turns at 24 and toggles flashOn, then falls back to 0 over 12 more ticks, where the
-            // flash ends.
-            if (this.flashDirection == 0) {
-                this.flashPhase += flashStep;
-                if (this.flashPhase > flashSteps) {
-                    this.flashDirection = 1;
-                    this.flashOn = !this.flashOn;
-                }
-            } else {
-                this.flashPhase -= flashStep;
-                if (this.flashPhase <= 0) {
-                    this.flashing = false;
-                    // Only a flash with highlighted set reports its end.
-                    if (this.highlighted) {
-                        this.highlighted = false;
-                        return 1;
-                    }
+            // The phase follows the clock rather than the number of updates: with flashStep 2,
+            // flashSteps 22 and 40 ms per step it climbs to 24 over 480 ms, turns there and
+            // toggles flashOn, then falls back to 0 after 960 ms, where the flash ends. A late
+            // update catches up, and one that skips the peak still toggles flashOn once.
+            long elapsed = currentTime - this.flashStartMillis;
+            if (elapsed < 0L) {
+                elapsed = 0L;
+            }
+            long stepMillis = flashStepMillis > 0L ? flashStepMillis : 1L;
+            int rise = ChatItem.flashRiseSteps();
+            int steps = (int)Math.min(elapsed / stepMillis, 2L * rise);
+            if (this.flashDirection == 0 && steps >= rise) {
+                this.flashDirection = 1;
+                this.flashOn = !this.flashOn;
+            }
+            this.flashPhase = ChatItem.flashPhaseAt(steps, rise);
+            if (steps >= 2 * rise) {
+                this.flashing = false;
+                // Only a flash with highlighted set reports its end.
+                if (this.highlighted) {
+                    this.highlighted = false;
+                    return 1;
                 }
             }
         }
@@ -783,17 +829,18 @@
                 this.setLayerFrame(0);
             }
         }
-        // Steps the blink index at most once per blinkPeriod, wrapping at both ends in either
-        // direction.
-        if (this.isBlinking() && (currentTime = System.currentTimeMillis()) - this.lastBlinkMillis >= this.blinkPeriod) {
-            this.blinkIndex += this.blinkStep;
-            if (this.blinkIndex < 0) {
-                this.blinkIndex = blinkFrames.length - 1;
-            }
-            if (this.blinkIndex >= blinkFrames.length) {
-                this.blinkIndex = 0;
-            }
-            this.lastBlinkMillis = currentTime;
+        // Steps the blink index once for every whole blinkPeriod since the last step, wrapping
+        // at both ends in either direction, so slow updates do not slow the blink down. Only
+        // whole periods are taken off, and the rest counts towards the next step.
+        if (this.isBlinking()) {
+            long period = this.blinkPeriod > 0L ? this.blinkPeriod : 1L;
+            long due = (currentTime - this.lastBlinkMillis) / period;
+            if (due > 0L) {
+                int count = blinkFrames.length;
+                int steps = (int)(due % count);
+                this.blinkIndex = ((this.blinkIndex + this.blinkStep * steps) % count + count) % count;
+                this.lastBlinkMillis += due * period;
+            }
         }
         return 0;
     }
@@ -1223,6 +1270,7 @@
         dashLength = 5;
         flashSteps = 22;
         flashStep = 2;
+        flashStepMillis = 40L;
         statusDx = 9;
         statusDy = -57;
         wobbleX = new int[]{1000, 1000, -17, -19, -22, -21, -16, -8, 3, 10, 14, 12, 10};
